Inserting an item through the storage class changes the caller's own item object. When the item's metadata requires encryption, its content is encrypted in place before it is written. After the call returns, the caller holds ciphertext instead of the data it passed in. If the same object is inserted again, for example as a retry after a failed write, the content is encrypted a second time and the stored value can no longer be read back correctly. Storing an item should leave the object handed in untouched, as the read path's write-back already intends.

Today `insertItem` runs the rooted and blacklist checks, rejects an empty UID and reads the item's metadata. When `info.g()` holds, it calls `checkMetadata` and then encrypts the very object the caller passed, through `item.a(encryptor, info.b() == ContentType.SENSITIVE)`. The javadoc says it inserts the item "encrypting it if its metadata requires it". That is literally true, but the encryption lands on the caller's instance, and the encrypted object is what goes to `repository.a`. The private `storeItem` repeats the same UID and metadata steps and encrypts its argument in place before `repository.b`.

The read path shows the class already knows this is a problem. In `loadItem`'s fallback branch, after decrypting `result` with `RSA_2048`, the code builds `new d_2(result)` and hands only that copy to `storeItem`. The comment insists that "result, not newItem, is what the caller receives". The copy exists so the write-back's encryption does not turn the returned item back into ciphertext. `insertItem` gets no such protection, so any caller that keeps using its item after inserting it sees encrypted content.

An example shows the cost. Take an item whose metadata requires encryption and whose content is some plain value P. Under the present lines, one `insertItem` call leaves the object holding E(P), and the row holds E(P). If the caller inserts the same object again, say because the first write failed and it retries, the object is encrypted once more. The row then holds E(E(P)), and a later `getItem` that decrypts once hands back E(P) instead of P. Under the new lines both calls encrypt a fresh copy of an object that still holds P, so the row always holds E(P) and the caller's object keeps P throughout. An item whose metadata does not require encryption behaves the same before and after: nothing is encrypted and the object goes straight to the repository.

The fix is to encrypt a copy rather than the argument, using the same copy constructor `loadItem` already relies on. The UID check, metadata lookup, `checkMetadata` call and encryption are currently duplicated between `insertItem` and `storeItem`. I move them into one private helper that returns the object to hand to the repository. When encryption is needed, that is a copy of the item, encrypted with the same SENSITIVE flag as today. When it is not, it is the item itself, since nothing gets mutated then. `insertItem` passes the helper's result to `repository.a`, and `storeItem` passes it to `repository.b`. Each keeps its own repository call, because I do not want to change which write each path uses.

I considered two smaller options. One is only adding a copy inside `insertItem`. That leaves `storeItem` still mutating whatever it is given, which keeps the defensive copy in `loadItem` load-bearing and easy to lose later. The other is copying in the public method while leaving the private one alone. That keeps two copies of the same rules that could drift apart. With the copy inside the shared helper, `loadItem` can simply pass `result` to `storeItem`, and `result` keeps its decrypted content for the caller without a separate `newItem`. The comment there has to be rewritten, because `newItem` no longer exists and the reason `result` survives is now the copy inside `storeItem`.

Order and error behaviour must stay as they are. The empty-UID `DomainModelException` is still thrown before any metadata work. In `insertItem` it still comes after the rooted and blacklist checks, so the comment about it escaping as an exception there stays true. `getItem` and `insertEnvelope` still catch it and map its message. `checkMetadata` still runs before encryption, and `EncryptionException` still propagates the same way. `insertItem`'s signature and the type it returns are unchanged. `insertEnvelope` builds a fresh item from `EnvelopeMapper.toItem` and only reads the response, so callers going through it, such as the client that stores envelopes, get the same result as today.

One edge case is that the fix relies on the `d_2` copy constructor producing an object whose content can be encrypted without touching the original. `loadItem` already depends on that to protect `result`, so it is probably a full copy, but it still has to be confirmed. If it were shallow, the read path's write-back would be broken today as well. Another is that the unencrypted branch returns the original object. That is safe because nothing is done to it before it reaches the repository.

Comments need mending in several places. The class header should say that encryption for storage works on a copy and leaves items passed in unchanged, since that is now part of the contract. The `insertItem` javadoc should say a copy is encrypted. The `storeItem` comment about `DomainModelException` moves with the code it describes into the helper. The note about the SENSITIVE flag moves with the encryption call.

A test should build an item whose metadata requires encryption, insert it, and assert that its content is unchanged afterwards. It should then insert the same object a second time and check that a `getItem` for it returns the original plain content rather than a once-decrypted ciphertext. A second case should drive `loadItem` through the `InvalidAlgorithmException` fallback and assert that the returned envelope carries decrypted content while a write-back still happens. A third should confirm that an empty UID still throws from `insertItem` and still becomes an `EnvelopeException` response from `insertEnvelope`.

Nothing here touches the stored format, the encryption parameters or the repository calls. The rows written are the same as a first insert produces today. The only difference a caller can observe is that its own item object is no longer altered by storing it.

@@ -4,7 +4,8 @@
  * rooted device and for a blacklisted STORAGE feature, and returns an error response instead of
  * touching the repository. Failures in getItem, insertEnvelope and countItems are returned inside
  * the response wrapper rather than thrown, while insertItem can throw. Items are tied to the
- * registry's user id when built from a query or envelope.
+ * registry's user id when built from a query or envelope. Encryption for storage works on a copy,
+ * so an item passed in for storing keeps its plain content.
  */
 package app.storage;
 
@@ -86,11 +87,10 @@
                     // fall back to the RSA_2048 algorithm
                     result.a(encryptor, EncryptionAlgorithm.RSA_2048);
                     // store the item again so it is encrypted with the default algorithm
-                    d_2 newItem = new d_2(result);
                     // storeItem repeats insertItem's UID and metadata steps but not its rooted and
-                    // blacklist checks, which getItem has already passed. result, not newItem, is
-                    // what the caller receives.
-                    storeItem(newItem);
+                    // blacklist checks, which getItem has already passed. It encrypts its own copy,
+                    // so result keeps the decrypted content that the caller receives.
+                    storeItem(result);
                 }
             }
             // When the first decryption attempt succeeds, nothing is written back; only the
@@ -101,24 +101,35 @@
         }
     }
 
-    private int storeItem(d_2 item) throws EncryptionException {
+    private d_2 prepareForStorage(d_2 item) throws EncryptionException {
         // DomainModelException is thrown here without being declared, so it is unchecked. getItem
         // and insertEnvelope catch it and map its message to an EnvelopeException reason.
         if (TextUtils.isEmpty(item.c())) {
             throw new DomainModelException("UID cannot be empty when trying to put an item");
         }
         c_2 info = ItemMetadataHelper.getMetadata(item);
-        if (info.g()) {
-            ItemMetadataHelper.checkMetadata(info);
-            item.a(encryptor, info.b() == ContentType.SENSITIVE);
-        }
+        if (!info.g()) {
+            // nothing is encrypted, so the item itself can be stored without being changed
+            return item;
+        }
+        ItemMetadataHelper.checkMetadata(info);
+        // Encrypt a copy so the item handed in keeps its plain content. Encrypting in place would
+        // leave the caller holding ciphertext, and storing the same item again would encrypt it
+        // twice. The second argument is true only when the metadata content type is SENSITIVE.
+        d_2 stored = new d_2(item);
+        stored.a(encryptor, info.b() == ContentType.SENSITIVE);
+        return stored;
+    }
+
+    private int storeItem(d_2 item) throws EncryptionException {
         // Writes through repository.b, where insertItem uses repository.a; the returned int is
         // passed back unchanged.
-        return repository.b(item);
+        return repository.b(prepareForStorage(item));
     }
 
     /**
-     * Inserts the item in the local database, encrypting it if its metadata requires it.
+     * Inserts the item in the local database, encrypting a copy of it if its metadata requires it.
+     * The given item itself is not changed.
      *
      * @param item the item to be inserted
      * @return the response with the repository result, or an error for rooted devices and unsupported features.
@@ -137,16 +148,8 @@
         // Unlike in the other public methods, an empty UID here escapes as an exception instead of
         // an error response. Callers going through insertEnvelope get the mapped EnvelopeException
         // instead.
-        if (TextUtils.isEmpty(item.c())) {
-            throw new DomainModelException("UID cannot be empty when trying to put an item");
-        }
-        c_2 info = ItemMetadataHelper.getMetadata(item);
-        if (info.g()) {
-            ItemMetadataHelper.checkMetadata(info);
-            // The second argument is true only when the metadata content type is SENSITIVE.
-            item.a(encryptor, info.b() == ContentType.SENSITIVE);
-        }
-        return new de.meldalio.smartcredentials.core.responses.a_2<>(repository.a(item));
+        d_2 stored = prepareForStorage(item);
+        return new de.meldalio.smartcredentials.core.responses.a_2<>(repository.a(stored));
     }
 
     public void deleteAll() {
